The splash screen always closes itself 6000 ms after it opens, no matter what the ad is doing. An ad that starts showing a few seconds into that window is cut off before its own countdown ends. The 6000 ms is also fixed even though the fetch timeout comes from settings, so a longer configured fetch time can never finish. A user who taps the ad and then comes back lands on a splash that has no reason to stay open.

The closing timeout should follow the configured fetch time while loading. Once the ad is showing, the ad itself should decide when the splash ends, with only a generous safety limit. Returning from a tapped ad should close the splash. An ad that loads after the splash has already begun closing should not be shown.

Today onCreate calls loadLandscapeAd and then posts an anonymous Runnable that calls finish() after a hard-coded 6000 ms. Nothing ever cancels or moves that Runnable except onDestroy's removeCallbacksAndMessages(null). So the 6000 ms deadline covers the whole life of the splash, loading and display alike. The ad listeners call finish() on load failure, show failure, skip and time-over. onAdShow and onAdClick only log.

This goes wrong in three ways. First, the deadline ignores the ad's own pacing. If loading takes 2 s and the ad then runs its own countdown, the activity finishes at the 6 s mark, 4 s into the ad, before onAdTimeOver can arrive. Second, initLandscapeParams reads the fetch timeout from the "splash_ad_time" setting, with 3 as default, and passes it to setFetchTimeout. The 6000 ms is unrelated to that value. With the setting at 8, the SDK is allowed 8 s to fetch but the activity closes at 6 s, so the configured value can never take full effect. Third, nothing reacts to a click. If the tap leaves the activity for a landing page and the user comes back, they return to the splash.

There is also a smaller race. If the fallback fires first and finish() is under way, a late onAdLoadSuccess still stores the ad in SplashManager and calls showSplashAd, which adds a view to an activity that is on its way out. Nothing stops several of the finish paths from firing one after another either. That is harmless for finish() itself, but it makes it hard to reason about which cause ended the splash.

I want the splash to move through two phases with one shared fallback. While loading, the deadline is the configured fetch timeout plus a grace period. Once onAdShow arrives, the loading deadline no longer applies, and a separate display limit replaces it. That limit only exists so a broken SDK that never sends skip or time-over cannot leave the screen up forever. All closing goes through one method that runs once, logs why, cancels the fallback and calls finish().

The grace period is chosen so the default case behaves as it does now. With "splash_ad_time" unset the value is 3, and 3 × 1000 + LOAD_GRACE_MS of 3000 gives 6000 ms. That is exactly today's delay, so a splash that never loads closes at the same moment as before. With the setting at 8, the loading deadline becomes 11000 ms, and the SDK gets its full 8 s plus the same 3 s margin. I clamp a negative setting to zero so the deadline can never drop below the grace period. The value is stored in a field when initLandscapeParams runs. Since onCreate calls loadLandscapeAd before scheduling the fallback, the field already holds the configured value when the delay is computed.

For the display limit I pick MAX_DISPLAY_MS of 10000, counted from onAdShow. In normal use onAdTimeOver or onAdSkip should end the splash well before that. If the ad appears at 2 s, today it is cut at 6 s. With the new lines the load fallback is removed at 2 s and a new one is set for 12 s after start, and the ad's own time-over closes the splash before then.

The code suggests a simpler fix: just cancel the 6000 ms Runnable in onAdShow. I don't want that, because it trusts the SDK to always send a closing callback once it has shown. If it doesn't, the user is stuck on a full-screen ad with the system bars hidden. Another idea is to lengthen the single delay to something like 15 s. That also fails: it would keep a splash whose ad never loads on screen far longer than now, and it still wouldn't track the configured fetch time. Moving the deadline by phase keeps both promises.

To move the deadline, the Runnable has to be a named field rather than an anonymous instance, because removeCallbacks needs the same object. A scheduleFallback helper removes any pending copy and posts it again with the new delay. It does nothing once closing has begun, so a late onAdShow cannot revive a timer on a finishing activity. When the Runnable fires, it passes a reason that says whether it was the load or the display fallback. That keeps logs readable now that there are two deadlines.

For clicks, onAdClick records that the ad was tapped. onPause then marks that the user left after a tap, and onResume closes the splash when it sees that mark. I tie this to the pause/resume pair rather than closing on click directly. Some ad clicks probably start a download or show an overlay without leaving the activity, and closing right away there would cut the ad short for nothing. If the user never comes back while the ad runs, the display fallback or the ad's own time-over still ends the splash. Finishing an activity that is in the background is fine here, since the splash only sits on top of the game screen that started it.

For the late-load race, onAdLoadSuccess now returns early if closing is set or isFinishing() is true. It then skips both the SplashManager store and showSplashAd. The ProVivoSplashAd is still destroyed in onDestroy as before, so nothing leaks. onDestroy also sets closing, so any callback that slips through after destruction is ignored by closeSplash and scheduleFallback. onDestroy already clears the SplashManager slot and the handler's pending messages, and that stays as it is.

Every place that called finish() in the two listeners now calls closeSplash with a short reason. The comments that mention the fixed 6000 ms or a "6-second fallback" become false, so I rewrite them. That covers the class header, the Handler field note, the load-failure note, the listener note that said onAdShow and onAdClick leave the splash open, and the onCreate fallback comment. onRestoreInstanceState still calls showSplashAd, and that path is unchanged.

From outside, the activity is still started the same way by the game screen with a plain Intent. Nothing about its name, layout or the settings keys it reads changes. The caller will notice different closing times: the same 6000 ms with default settings while loading, a longer deadline when "splash_ad_time" is larger, no early cut-off once an ad is showing, and an immediate close on return from a tapped ad.

A Robolectric test should pin down the default timing. With the SDK load stubbed so that no callback arrives, the activity should still be open after 5999 ms on the main looper and finishing at 6000 ms. Setting "splash_ad_time" to 8 should move that to 11000 ms. If the listeners can be driven through reflection or a test seam, more cases are worth checking. onAdShow at 2 s should keep the activity open past 6 s and close it at 12 s. A click followed by pause and resume should finish it at once. A load success after the fallback has fired should leave SplashManager empty. Whether the SDK constructor can run under Robolectric probably still has to be checked before the last cases are practical.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen landscape splash ad, then closes itself. onCreate hides the system bars,
- * starts loading through loadLandscapeAd, and posts a finish after 6000 ms so the screen closes
- * even if no ad callback arrives. A successful load stores the ad in SplashManager, and
- * showSplashAd reads it back from there to add its view to the container. Load failure, show
- * failure, skip and time-over each finish the activity. onDestroy releases the ad, clears the
- * SplashManager slot and removes the pending finish.
+ * starts loading through loadLandscapeAd, and schedules a load fallback of the configured fetch
+ * timeout plus LOAD_GRACE_MS (6000 ms with the default setting) so the screen closes even if no
+ * ad callback arrives. Once the ad shows, that fallback is replaced by a display limit of
+ * MAX_DISPLAY_MS so the ad's own countdown decides when it ends. A successful load stores the ad
+ * in SplashManager, and showSplashAd reads it back from there to add its view to the container;
+ * a load that arrives after closing has begun is ignored. Load failure, show failure, skip,
+ * time-over and returning from a clicked ad each close the activity through closeSplash.
+ * onDestroy releases the ad, clears the SplashManager slot and removes the pending fallback.
  */
 package com.lanvinex.fireman.Ad;
 
@@ -33,26 +36,56 @@
     private VSplashAd vSplashAd;                 // 声明开屏视图广告
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, which
-     * is where the delayed finish runs.
+     * is where the fallback close runs.
      */
     private Handler handler = new Handler();
 
     private AdParams adParams;
 
     /**
+     * 拉取超时之外额外等待的时间，默认拉取时长3秒时合计6000 ms
+     */
+    private static final int LOAD_GRACE_MS = 3000;
+    /**
+     * 广告开始展示后，最多等待多久还没有结束回调就关闭
+     */
+    private static final int MAX_DISPLAY_MS = 10000;
+
+    private int fetchTimeoutSeconds = 3;         // 本次加载使用的拉取时长（秒）
+    private boolean adShown;                     // 广告是否已经展示
+    private boolean adClicked;                   // 广告是否被点击
+    private boolean leftForAd;                   // 点击广告后是否离开了开屏页
+    private boolean closing;                     // 是否已经开始关闭
+
+    /**
+     * 兜底关闭，加载阶段和展示阶段共用同一个实例，重新安排时先移除旧的
+     */
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash(adShown ? "display fallback" : "load fallback");
+        }
+    };
+
+    /**
      * 广告加载监听
      */
     private ProVivoSplashAdListener proVivoSplashAdListener = new ProVivoSplashAdListener() {
-        // A load failure ends the splash at once instead of waiting for the 6-second fallback.
+        // A load failure ends the splash at once instead of waiting for the load fallback.
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
-            finish();
+            closeSplash("load failed");
         }
 
         @Override
         public void onAdLoadSuccess(VSplashAd vSplashAd) {
             Log.d(TAG, "onAdLoadSuccess");
+            if (closing || isFinishing()) {
+                // 已经在关闭（例如兜底先到），迟到的广告不再保存和展示
+                Log.d(TAG, "onAdLoadSuccess ignored, splash closing");
+                return;
+            }
             //广告加载成功后再进行添加广告view
             SplashActivity.this.vSplashAd = vSplashAd;
             //把加载成功的vSplashAd保存到单例中方便可以在其他地方获取
@@ -69,31 +102,36 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
-        }
-
-        // Whichever of failure, skip or time-over arrives first ends the splash; onAdShow and
-        // onAdClick leave it open.
+            adShown = true;
+            // 广告已经在展示，加载阶段的兜底不再适用，换成展示阶段的上限
+            scheduleFallback(MAX_DISPLAY_MS);
+        }
+
+        // Whichever of failure, skip or time-over arrives first ends the splash. onAdShow only
+        // moves the fallback to the display limit, and onAdClick records the click so that
+        // returning from the ad closes the splash in onResume.
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
-            finish();
+            closeSplash("show failed");
         }
 
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
+            adClicked = true;
         }
 
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            finish();
+            closeSplash("skipped");
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            finish();
+            closeSplash("time over");
         }
     };
 
@@ -106,14 +144,52 @@
 
         loadLandscapeAd();//加载横版广告
 
-        // Fallback close after 6000 ms, whatever the ad does; onDestroy removes this callback so
-        // it does not run after the activity is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },6000);
+        // Load fallback: the fetch timeout read in initLandscapeParams plus LOAD_GRACE_MS. It is
+        // replaced by the display limit once the ad shows; onDestroy removes it so it does not
+        // run after the activity is gone.
+        scheduleFallback(Math.max(fetchTimeoutSeconds, 0) * 1000 + LOAD_GRACE_MS);
+    }
+
+    /**
+     * 安排兜底关闭，已有的兜底会被替换；开始关闭后不再安排
+     */
+    private void scheduleFallback(int delayMs) {
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(fallbackClose);
+        handler.postDelayed(fallbackClose, delayMs);
+    }
+
+    /**
+     * 统一的关闭入口，只执行一次
+     */
+    private void closeSplash(String reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Log.d(TAG, "closeSplash: " + reason);
+        handler.removeCallbacks(fallbackClose);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 点击广告后页面被盖住，说明用户去了广告落地页
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从广告落地页回来时开屏已经没有意义，直接关闭
+        if (leftForAd) {
+            closeSplash("returned from ad");
+        }
     }
 
     /**
@@ -167,6 +243,8 @@
         }
         // Later reads of SplashManager get null instead of the ad just destroyed.
         SplashManager.from().setSplashAd(null);
+        // 之后到达的回调不再关闭或重新安排兜底
+        closing = true;
         //取消handler的post的方法
         handler.removeCallbacksAndMessages(null);
     }
@@ -180,7 +258,8 @@
         String splashPositionId = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
         AdParams.Builder builder = new AdParams.Builder(splashPositionId);
         //设置广告拉取时长
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));
+        fetchTimeoutSeconds = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        builder.setFetchTimeout(fetchTimeoutSeconds);
         builder.setSplashOrientation(2);
         adParams = builder.build();
     }
